The admission record lookup screen keeps no memory of earlier searches. A parent who checks the same record every few days must pick the method and type the whole code or phone number again each time.

Offer the last five lookups that opened the records screen, newest first and each with its method, when the input is tapped or emptied with the clear icon. Choosing one should restore its method and text and run the search straight away. The list should survive closing the app, stay on the device, and be erasable by the user. Ordinary typed searches must work as before.

The screen holds exactly one lookup at a time, and it lives in two places: the text of `etPhoneNumber` and the value of `chooseMethodType`. Nothing saves either of them once a search succeeds. `initViews` may prefill the input from a cached user name, but that is the account's name and not the record the parent looked up last.

The cost is highest for record codes. The screen always starts on the first item of `getFilterType`, which is phone, so a parent who follows a code has to open the spinner, choose the code method and type the code again on every visit. As far as I know, the screen is started from `MoreFragment` with a plain `Intent` and no extras, so no caller can supply the previous lookup either. The memory has to belong to this screen.

A remembered lookup needs both the text and the method. If I stored only the text, choosing `AB12` while the spinner stands on phone would leave the wrong hint and keyboard, and the records screen would receive the wrong method for its heading. I therefore store pairs in a small data class, `RecentLookUp`, whose equality also gives me duplicate detection for free.

Restoring a method means doing what the spinner callback does now: set the spinner text and position, update `chooseMethodType`, and switch the input type and hint. That code sits inside the anonymous `SpinnerItemCallback`, where nothing else can reach it. I move it unchanged into `applyMethod`, and `onItemSelected` simply calls it. Copying the `when` block instead would leave two versions of the keyboard and hint rules that could drift apart.

The right moment to remember a lookup is `showError`. Despite its name, this is the callback that receives the result string and opens `AdmissionRecordsActivity`. Recording at the moment the search starts would fill five scarce places with typing mistakes and failed requests. I call `rememberLookUp` there, and it reads the same field and the same `chooseMethodType` that describe the search just finished.

I trim the text before storing it, so that `AB12` and `AB12` with a trailing space do not occupy two rows that look identical. A key that is empty after trimming is not stored at all. This affects only the remembered entry: a search typed by hand still goes through `doSearch`, which I leave as it is. A repeated lookup uses the trimmed text, which is what the user sees in the row.

For storage I use a private `SharedPreferences` file with one JSON string. `MISACache` and `RealmController` are the other candidates. However, a Realm model would need a schema change outside this screen, and I would have to check which write methods the cache offers. Five short pairs do not justify either. Reading catches any exception, prints it and returns whatever was parsed so far, so a damaged value cannot stop the screen from working.

For display, a `ListPopupWindow` anchored to `lnSearch` needs no layout change, and as a non-modal popup it lets the keyboard stay usable. Each row shows the key on the first line and the method name from `getFilterType` on the second. The final row reads "Xóa lịch sử tra cứu" and erases the list. Its wording is a constant in the class, in keeping with the two hints set when a method is selected, which are also written directly in the code.

The list opens on a tap in the input and after the clear icon empties it. I considered opening it on focus, but `initData` probably requests focus while the activity is still being created, and showing a popup before the window is attached can fail. A tap happens only when the window is ready. As soon as the field receives non-empty text, `onTextChanged` dismisses the popup, so it does not cover the screen while the user types.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in `onPause`, which covers both opening the records screen and leaving. Because the popup is non-modal, the back key would reach the activity and close the whole screen, so `onBackPressed` closes an open list first and otherwise falls through to the base class.

Take a parent who looks up `0912345678` by phone and then `AB12` by code, both successfully. Under the present lines, tapping the clear icon leaves an empty field and nothing else, and the next visit begins on the phone method again. Under the new lines, the same tap opens three rows: `AB12` with the code method, `0912345678` with the phone method, and the erase row. Choosing `AB12` sets `chooseMethodType` to 0, puts the text back and calls `doSearch`.

Order and limits follow from how `rememberLookUp` builds the list. It puts the current pair first, drops an equal older pair, and keeps at most five. Repeating `0912345678` in the example above moves it to the top and leaves two entries, while a sixth distinct lookup pushes out the oldest. The same text searched under both methods counts as two entries, which is intended because the spinner choice differs.

One ordering detail matters in `repeatLookUp`: the method is applied before the text is set, so the input is already in its final mode when the text arrives. A phone-mode entry containing letters can exist, since the input type is changed only after a method has been applied. `setText` does not run the number keyboard's key filter over the text it is given, so such an entry should come back intact. I want a test to confirm that.

Tests should pin down that only `showError` adds an entry, that a duplicate moves to the front, that the sixth entry removes the oldest, and that the list is still there after the activity is recreated. They should also check that choosing a code entry from phone mode sets the spinner, the hint and `chooseMethodType` before the search starts, and that the erase row leaves nothing to show on the next tap. The list belongs to the device and not to an account, so the erase row is what a family sharing a phone relies on.

@@ -6,22 +6,33 @@
  * which forwards the method, the typed text and that string to AdmissionRecordsActivity under the
  * extra keys its loadData reads; the other callbacks dismiss the dialog and show a toast. initData
  * also shows a one-time help dialog, tracked by a flag saved through RealmController.
+ *
+ * Lookups that reach showError are remembered on the device. Tapping the input or clearing it
+ * lists them below the search frame, and choosing one restores its method and text and searches.
  */
 package vn.com.cyretro.elravan.view.parent.common.admissionrecords.lookup
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import app.base2.PermissionActivity2
 import app.chart.ProgressHud
 import kotlinx.android.synthetic.main.activity_look_up.*
 import app.realm.RealmController
 import keyboard.KeyboardUtils
+import org.json.JSONArray
+import org.json.JSONObject
 import studentaction.PelnoLioPresenter
 import studentaction.StudentActionView
 import vn.com.cyretro.elravan.R
@@ -47,9 +58,28 @@
     private var progressDialog: ProgressHud? = null
     /**
      * 1 means phone and 0 means code. It starts as the first filter item's type and changes only
-     * when a spinner item is selected.
+     * when a spinner item is selected or a recent lookup is chosen.
      */
     private var chooseMethodType: Int? = null
+    /**
+     * The list of recent lookups. Null until it is shown for the first time.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * One remembered lookup: the spinner choice (1 phone, 0 code) and the trimmed input.
+     */
+    private data class RecentLookUp(val methodType: Int, val keySearch: String)
+
+    companion object {
+        private const val MAX_RECENT_LOOK_UPS = 5
+        private const val PREF_RECENT_LOOK_UPS = "recent_look_ups"
+        private const val KEY_RECENT_ITEMS = "items"
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_KEY = "key"
+        private const val CLEAR_RECENT_LABEL = "Xóa lịch sử tra cứu"
+    }
+
     override fun createPresenter(): PelnoLioPresenter {
         return PelnoLioPresenter(this)
     }
@@ -62,7 +92,7 @@
             etPhoneNumber.setSelection(etPhoneNumber.text.length)
         }
         // getFilterType lists phone first, so the screen starts in phone mode (type 1). The input
-        // types set in the callback below apply only after a selection is made.
+        // types set in applyMethod apply only after a method or a recent lookup is chosen.
         spinnerChooseMethodLookUp.setText(getFilterType()[0].name);
         chooseMethodType = getFilterType()[0].type;
         etPhoneNumber.hint = getString(R.string.profile_number_or_phone_number_hint)
@@ -73,26 +103,7 @@
                 }
 
                 override fun onItemSelected(filter: ItemFilter?, position: Int) {
-                    spinnerChooseMethodLookUp.setText(filter?.name)
-                    spinnerChooseMethodLookUp.setPositionSelected(position)
-                    chooseMethodType = filter?.type;
-                    // A null or unknown type falls to the phone settings, the same as type 1.
-                    when (filter?.type) {
-                        0 -> {
-                            //Lookup by code
-                            etPhoneNumber.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                            etPhoneNumber.hint="Vui lòng nhập mã hồ sơ"
-                        }
-                        1 -> {
-                            //Lookup by phone number
-                            etPhoneNumber.inputType = InputType.TYPE_CLASS_NUMBER;
-                            etPhoneNumber.hint="Vui lòng nhập số điện thoại"
-                        }
-                        else -> {
-                            etPhoneNumber.inputType = InputType.TYPE_CLASS_NUMBER;
-                            etPhoneNumber.hint="Vui lòng nhập số điện thoại"
-                        }
-                    }
+                    applyMethod(filter, position)
                 }
             })
         tvLookUp.setOnClickListener {
@@ -101,6 +112,7 @@
         }
         ivClear.onClick {
             etPhoneNumber.setText("")
+            showRecentLookUps()
         }
         etPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,6 +123,8 @@
                 // Any non-empty text resets the input frame to blue, which clears the red state
                 // doSearch sets on empty input. Emptying the field does not turn the frame back.
                 if (!TextUtils.isEmpty(s.toString())) {
+                    // The recent list must not cover the screen while the user is typing.
+                    recentPopup?.dismiss()
                     lnSearch.setBackgroundResource(R.drawable.bg_spiner_blue)
                 }
             }
@@ -125,6 +139,9 @@
             }
 
         })
+        etPhoneNumber.setOnClickListener {
+            showRecentLookUps()
+        }
         // Only IME_ACTION_DONE triggers a search. Returning false leaves the action unconsumed, so
         // the editor's default handling still runs.
         etPhoneNumber.setOnEditorActionListener { v, actionId, event ->
@@ -171,6 +188,23 @@
         }
     }
 
+    override fun onPause() {
+        // The popup is a separate window, so it has to be closed before the activity goes away.
+        recentPopup?.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * An open list of recent lookups is closed first; the next press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (recentPopup?.isShowing == true) {
+            recentPopup?.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_look_up
     }
@@ -236,16 +270,151 @@
         return false
     }
 
+    /**
+     * Switches the screen to a lookup method: the spinner's text and position, chooseMethodType,
+     * and the keyboard and hint of the input.
+     */
+    private fun applyMethod(filter: ItemFilter?, position: Int) {
+        spinnerChooseMethodLookUp.setText(filter?.name)
+        spinnerChooseMethodLookUp.setPositionSelected(position)
+        chooseMethodType = filter?.type;
+        // A null or unknown type falls to the phone settings, the same as type 1.
+        when (filter?.type) {
+            0 -> {
+                //Lookup by code
+                etPhoneNumber.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                etPhoneNumber.hint="Vui lòng nhập mã hồ sơ"
+            }
+            1 -> {
+                //Lookup by phone number
+                etPhoneNumber.inputType = InputType.TYPE_CLASS_NUMBER;
+                etPhoneNumber.hint="Vui lòng nhập số điện thoại"
+            }
+            else -> {
+                etPhoneNumber.inputType = InputType.TYPE_CLASS_NUMBER;
+                etPhoneNumber.hint="Vui lòng nhập số điện thoại"
+            }
+        }
+    }
+
+    /**
+     * Lists the remembered lookups below the search frame. Does nothing when there are none.
+     */
+    private fun showRecentLookUps() {
+        val items = loadRecentLookUps()
+        if (items.isEmpty() || isFinishing) {
+            return
+        }
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = lnSearch
+        popup.setAdapter(createRecentAdapter(items))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The row after the last lookup is the one that erases the list.
+            val item = items.getOrNull(position)
+            if (item == null) {
+                clearRecentLookUps()
+            } else {
+                repeatLookUp(item)
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    /**
+     * One row per lookup, with the method's name on the second line, then the erase row.
+     */
+    private fun createRecentAdapter(items: List<RecentLookUp>): ArrayAdapter<String> {
+        val filters = getFilterType()
+        val titles = items.map { it.keySearch } + CLEAR_RECENT_LABEL
+        return object : ArrayAdapter<String>(
+            this, android.R.layout.simple_list_item_2, android.R.id.text1, titles
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val tvMethod = row.findViewById<TextView>(android.R.id.text2)
+                val item = items.getOrNull(position)
+                tvMethod.text = filters.firstOrNull { it.type == item?.methodType }?.name
+                tvMethod.visibility = if (item == null) View.GONE else View.VISIBLE
+                return row
+            }
+        }
+    }
+
+    /**
+     * Restores the method and the text of a remembered lookup and searches again.
+     */
+    private fun repeatLookUp(item: RecentLookUp) {
+        val filters = getFilterType()
+        val position = filters.indexOfFirst { it.type == item.methodType }
+        // The method goes first, so the input is in its final mode when the text is set.
+        if (position >= 0) {
+            applyMethod(filters[position], position)
+        }
+        etPhoneNumber.setText(item.keySearch)
+        etPhoneNumber.setSelection(etPhoneNumber.text.length)
+        KeyboardUtils.hideKeyboard(etPhoneNumber)
+        doSearch()
+    }
+
+    /**
+     * Puts the current lookup first, drops an equal older one and keeps the newest few.
+     */
+    private fun rememberLookUp() {
+        val methodType = chooseMethodType ?: return
+        val keySearch = etPhoneNumber.text.toString().trim()
+        if (keySearch.isEmpty()) {
+            return
+        }
+        val current = RecentLookUp(methodType, keySearch)
+        val items = listOf(current) + loadRecentLookUps().filter { it != current }
+        saveRecentLookUps(items.take(MAX_RECENT_LOOK_UPS))
+    }
+
+    private fun recentPreferences(): SharedPreferences {
+        return getSharedPreferences(PREF_RECENT_LOOK_UPS, Context.MODE_PRIVATE)
+    }
+
+    private fun loadRecentLookUps(): List<RecentLookUp> {
+        val items = mutableListOf<RecentLookUp>()
+        // Any exception is printed and the entries read before it are used.
+        try {
+            val saved = JSONArray(recentPreferences().getString(KEY_RECENT_ITEMS, "[]") ?: "[]")
+            for (i in 0 until saved.length()) {
+                val entry = saved.getJSONObject(i)
+                items.add(RecentLookUp(entry.getInt(FIELD_TYPE), entry.getString(FIELD_KEY)))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return items
+    }
+
+    private fun saveRecentLookUps(items: List<RecentLookUp>) {
+        val saved = JSONArray()
+        for (item in items) {
+            saved.put(JSONObject().put(FIELD_TYPE, item.methodType).put(FIELD_KEY, item.keySearch))
+        }
+        recentPreferences().edit().putString(KEY_RECENT_ITEMS, saved.toString()).apply()
+    }
+
+    private fun clearRecentLookUps() {
+        recentPreferences().edit().remove(KEY_RECENT_ITEMS).apply()
+    }
+
     override fun showLoading() {
         progressDialog?.dismiss()
         MISACommon.showToastError(this, getString(R.string.server_update))
     }
 
     /**
-     * Called with the result string from a search. It logs the pelnoLio business event and opens
-     * AdmissionRecordsActivity, which parses that string as a JSON list.
+     * Called with the result string from a search. It remembers the lookup, logs the pelnoLio
+     * business event and opens AdmissionRecordsActivity, which parses that string as a JSON list.
      */
     override fun showError(data: String) {
+        rememberLookUp()
         progressDialog?.dismiss()
         val pbt = FireBaseCommonEnum.ParentBusinessType.pelnoLio
 
